An interstitial is meant to appear only after the user has stayed on the page for the configured time, but that time is plain clock time since entry. If the user opens the page, switches to another app for a minute and comes back, the minute counts as stay time and an ad can appear almost at once.

Pages should be able to have only the time they are really in front counted, across any number of interruptions, and to find out how much stay time is still needed. Pages that do not opt in must behave exactly as today.

The stay check compares a configured number of milliseconds with an elapsed time, and that elapsed time is the current clock reading minus pageStayBeginTime. The begin time is set when the page entry is recorded and put back to -1 when the entry state is reset. Nothing between those two points can influence it, so the check really measures how long ago the page was opened, not how long the user has been looking at it.

That difference matters because the setting exists to keep an ad away from someone who has barely seen the page. Take 5000 ms configured, an entry at clock value 1000, the user leaving at 3000, returning at 63000 and the page asking to show at 63500. The present subtraction gives 62500, which is at least 5000, so the check passes although the page has been in front for only 2500 ms.

The helper cannot discover this by itself. It is told about page entry and about the moment to show, but it has no lifecycle hook of its own, and the activity only arrives as an argument to show. The page is the one that knows when it loses and regains the foreground, so the natural shape is a pair of calls the page makes, next to the entry call it already makes.

I consider simply moving pageStayBeginTime forward by the length of each interruption. It would need one field fewer, but recordEnterPage writes that same value to preferences as the last entry time, and the comment there says the one timestamp serves both uses. Shifting it in memory would make the field mean something other than the entry moment. I prefer to leave it alone and keep the pause bookkeeping beside it.

Restarting the timer on return is the other tempting shortcut. It would be wrong in the opposite direction: a user who reads for 4900 ms, glances at a notification and comes back would start again from zero, and someone interrupted often might never reach the threshold. Time already earned on the page has to survive the interruption, which means accumulating rather than resetting.

So two values are enough: the moment the current pause began, with -1 meaning no pause is running, in line with how the begin time marks its own unset state, and the sum of the finished pauses. The counted time is the end moment minus the entry minus that sum, where the end moment is the pause start while paused and the current clock otherwise. In the example above that is 63500 - 1000 - 60000, or 2500, and the check now fails because 2500 is below 5000.

For a page that never reports a pause, the marker stays at -1 and the sum at 0, so the expression collapses to the present subtraction. An entry at 1000 and a show at 7000 give 6000 before and after, and the check passes both times. The activity that records an entry on PayBackAdPresenterHelper, checks availability and loads therefore gets the same results without being touched.

The unset begin time needs care. Today a begin time of -1 makes the elapsed time the current clock plus one, so the check passes when no entry has been recorded. If a pause could start in that state, a later entry or an early show would have to reason about a pause with no stay behind it. I make pausing do nothing until an entry exists, which keeps the present outcome for that case.

Lifecycle callbacks are not neatly paired either. A page normally receives a resume right after it is created, before any pause, and a defensive caller may pause twice. A resume with no pause running must do nothing, and a second pause must not move the start of the first, otherwise the time between the two calls would be counted as stay time. Both guards fall out of looking at the marker.

PayBackAdPresenterHelper is a single shared object, so pause state can outlive the page that created it. A page that is paused and then closed never resumes, and the next entry would begin with a frozen timer. Both recordEnterPage and resetEnterPageState therefore have to clear the marker and the sum; I give them one small private function so the two cannot drift apart. After a reset, a late resume finds no pause and changes nothing.

Sharing also affects where the page should make the calls. When one activity replaces another, the platform pauses the old one before the new one is created, but stops the old one later. A pause reported from onStop could then arrive after the next page has recorded its entry and freeze the wrong stay. I put that advice in the comment on the pause call, since it is the one mistake the code cannot detect.

I stay with System.currentTimeMillis, because the begin time is already taken from it and mixing clocks in one subtraction would be a bug. I also do not clamp the length of a pause at zero. If the device clock is changed while the page is paused, the shift appears both in the current time and in the added pause length, and the two cancel; clamping would spoil exactly that. A clock change while the page is in front remains the weakness it is today.

The second half of the need is knowing how long to wait. show returns false both when no ad is ready and when the stay is too short, so a page returning from the background has no sound basis for choosing when to try again. A query for the remaining time answers that from the same counted value as the check: 0 when the configured value is 0 or less, otherwise the shortfall, never negative. In the example it returns 2500 at the moment show would refuse. While a pause is running the answer stands still, so it is best asked after returning.

Tests should pin the interrupted stay against the uninterrupted one, two pauses adding up, a double pause keeping its first start, a resume without a pause, and a fresh entry after an unfinished pause. One more should check that the remaining time is 0 exactly when the stay check passes, including with no entry recorded. I also restate the example in the comment on the check, which says entry 3000 ms ago and then compares 2000, and I extend the comment on show so that it no longer suggests plain time since entry.

@@ -5,7 +5,9 @@
  * and ad displays live both in fields and in preferences, and are reset when the stored timestamp
  * is not from today. Callers are expected to call recordEnterPage when the page opens, canShow to
  * apply the config rules, load to fetch an ad, and show once the user has stayed on the page long
- * enough.
+ * enough. A page that can be covered or sent to the background may also call pausePageStay and
+ * resumePageStay from its lifecycle callbacks, so that only the time it spends in front counts as
+ * stay time; for a page that never calls them, all the time since its entry counts.
  */
 package com.dordeno.dorritro.ad
 
@@ -84,6 +86,16 @@
      * current time plus one, so the stay check passes.
      */
     private var pageStayBeginTime: Long = -1
+    /**
+     * The moment the running pause began, or -1 while the stay timer is not paused. While it is
+     * set, the counted stay time stands still at the value it had at that moment.
+     */
+    private var pageStayPauseTime: Long = -1
+    /**
+     * The total length of the finished pauses since the last recordEnterPage. A pause that is
+     * still running is not part of it until resumePageStay adds it.
+     */
+    private var pageStayPausedMillis: Long = 0
     private var oneDayEnterPageCount: Int = 0
 
     /**
@@ -150,11 +162,16 @@
     fun resetEnterPageState() {
         oneDayEnterPageCount = 0
         pageStayBeginTime = -1
+        // Without an entry there is no stay to pause, so a resumePageStay that arrives late finds
+        // nothing to do.
+        clearPageStayPause()
     }
 
     /**
      * Returns false without starting a load when no ad is ready, and also when one is ready but
-     * the page stay time is too short.
+     * the page stay time is too short. Time between pausePageStay and resumePageStay is not stay
+     * time. When the stay is too short, remainingPageStayMillis tells how much longer the page has
+     * to be in front before a new call can succeed.
      */
     override fun show(activity: Activity?, listener: AdListener2?): Boolean {
         if (adClientProxy.isAdLoaded()) {
@@ -285,14 +302,28 @@
     }
 
     /**
+     * The time since recordEnterPage without the pauses. During a pause the time is taken up to
+     * the start of that pause. For example, an entry at 1000, a pause from 3000 to 9000 and a call
+     * at 10000 give 10000 - 1000 - 6000 = 3000.
+     */
+    private fun countedPageStayMillis(): Long {
+        val endTime = if (pageStayPauseTime == -1L) {
+            System.currentTimeMillis()
+        } else {
+            pageStayPauseTime
+        }
+        return endTime - pageStayBeginTime - pageStayPausedMillis
+    }
+
+    /**
      * A configured value of 0 or less turns the check off. For example, with 5000 ms configured
-     * and entry 3000 ms ago, 2000 < 5000 gives false.
+     * and 3000 ms of counted stay time, 3000 < 5000 gives false.
      */
     private val isStayTimeEnough: Boolean
         get() {
             val configStayTime = adConfig.getPageStayTimeForAdMillis()
             Logger.debug("PageBackAdConfig shouldShowAd", "config timeout $configStayTime")
-            val tempPageStayTime = System.currentTimeMillis() - pageStayBeginTime
+            val tempPageStayTime = countedPageStayMillis()
             Logger.debug("PageBackAdConfig shouldShowAd", "tempPageStayTime $tempPageStayTime")
             return configStayTime <= 0 || tempPageStayTime >= configStayTime
         }
@@ -326,11 +357,68 @@
         // The same timestamp starts the stay timer and is saved as the last entry time used for
         // the today check.
         pageStayBeginTime = System.currentTimeMillis()
+        // A page that was paused and then closed never resumes, so its pause must not carry over
+        // into this stay.
+        clearPageStayPause()
         PreferenceUtils.putLong(
             AppContextHolder.getContext(),
             lastEnterPageTimeSpKey,
             pageStayBeginTime
         )
+    }
+
+    /**
+     * Stops the stay timer while the page is not in front. Meant for the page's onPause rather
+     * than its onStop: the onStop of an old page can run after the next page has called
+     * recordEnterPage, and would then pause the wrong stay.
+     *
+     * Does nothing before an entry has been recorded. A second call during the same pause is
+     * ignored too, so the pause keeps its first start time.
+     */
+    fun pausePageStay() {
+        if (pageStayBeginTime == -1L || pageStayPauseTime != -1L) {
+            return
+        }
+        pageStayPauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the stay timer run on from the value it had when pausePageStay was called. Does nothing
+     * when no pause is running, so it is safe to call from every onResume, including the first.
+     */
+    fun resumePageStay() {
+        if (pageStayPauseTime == -1L) {
+            return
+        }
+        // Not limited to positive values: if the device clock was changed during the pause, the
+        // same shift is in the current time, and the two cancel out in countedPageStayMillis.
+        pageStayPausedMillis += System.currentTimeMillis() - pageStayPauseTime
+        pageStayPauseTime = -1
+    }
+
+    /**
+     * How much longer the page has to be in front before the stay check in show passes; 0 when it
+     * passes already or is turned off by the config. For example, with 5000 ms configured and
+     * 3000 ms of counted stay time the result is 2000.
+     *
+     * The value stands still during a pause, so a page that wants to schedule its next call to
+     * show should ask after resumePageStay. It says nothing about whether an ad is loaded.
+     */
+    fun remainingPageStayMillis(): Long {
+        val configStayTime = adConfig.getPageStayTimeForAdMillis()
+        if (configStayTime <= 0) {
+            return 0L
+        }
+        return (configStayTime - countedPageStayMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the running pause and all finished ones. Used wherever a stay begins or is
+     * discarded.
+     */
+    private fun clearPageStayPause() {
+        pageStayPauseTime = -1
+        pageStayPausedMillis = 0
     }
 
     override fun load(listener: AdLoadListener?) {
